The follow toggle on another user's profile can end up showing the wrong state. Each confirmed tap sends its own request at once, and any error simply flips whatever the icon shows at that moment. If a viewer follows, changes their mind before the reply, and the first request fails, the icon claims the opposite of what the service holds. A profile load that finishes mid-request can also overwrite the viewer's choice. The icon should settle on the viewer's last choice, or, after a failure, on the state the service was last known to hold.

toggleFollow flips isFollowing, updates friendsIcon and immediately calls setFollowState with the new value. Nothing happens on a result, and an error leads to revertFollowState, which flips isFollowing once more. That second flip is only an undo if nothing else has touched the flag since the request went out. The code has no record of what the service actually holds, so it cannot tell whether flipping is the right repair.

The simplest way to break it is two taps in quick succession. Say isFollowing starts false. The first tap makes it true and sends true; the second makes it false and sends false. If the first request errors and the second succeeds, the service holds false, but revertFollowState turns the local false into true. The icon now says the viewer follows someone they do not follow, and the next prompt is built on that wrong value.

The profile load is the other writer. When a profile arrives, isFollowing is assigned from otherUserProfile.isFollow without regard to a follow request still on its way. Suppose the viewer taps follow from false, and a profile read before that write arrives carrying false. The icon drops back to false, then the follow succeeds, and since a result does nothing the icon stays false while the service holds true.

The same assignment also spoils the error path in the opposite sense. The activity opens the fragment with only an id and then loads the profile, so the initial false is a placeholder and not something the service said. If the viewer taps follow, the profile then reports true, and the request errors, today's flip turns true into false. The service had just told us the relationship exists, and we show that it does not.

What is missing is the distinction between what the viewer sees and what the service is known to hold. I keep isFollowing as the displayed choice and add confirmedFollowing for the second meaning. With both available, recovering from a failure becomes an assignment from confirmedFollowing instead of a flip, so the outcome no longer depends on how many times the flag changed in between.

A confirmed value alone is not enough while several requests can be in flight, because their answers may come back in any order and the service may even apply them in any order. So I also allow only one follow request at a time, tracked by followRequestPending. A tap during that window still flips the flag and the icon at once, but sends nothing. When the answer comes, onFollowStateConfirmed compares the displayed choice with the accepted one and sends again only if they differ.

I considered disabling the icon until the reply arrives. It would be shorter, but it takes away the immediate response the optimistic update exists to give, and it does nothing about the profile load. Numbering the requests and ignoring old replies is another option, yet it still lets two opposite writes race at the service. Serialising them is what makes the last choice the one that is written last.

Running the first example through the new lines, both fields start false. The first tap sets isFollowing to true and sends true. The second sets it to false and sends nothing, because followRequestPending is true. If the request errors, isFollowing is assigned false from confirmedFollowing and the icon agrees with the service. If it succeeds, confirmedFollowing becomes true, differs from the displayed false, and the unfollow goes out. A third tap before the reply would bring the choice back to true, and no second request would be needed.

For the profile load, the fetched value always goes into confirmedFollowing, but reaches isFollowing only when no follow request is pending. In the id-only example the tap leaves isFollowing true, the profile sets confirmedFollowing to true, and an error then leaves the icon at true instead of dropping it to false. In the stale-read example confirmedFollowing becomes false for a moment, the icon keeps true, and the successful answer sets confirmedFollowing to true.

Both fields must start out equal, otherwise a fragment built with a known relationship would revert to the wrong side. Callers such as the friends list pass true to the factory, and that value presumably arrives through setFollowing, so that setter now fills both fields. An error on the very first unfollow from such a screen therefore returns to true, the same outcome the flip gives today for a single tap.

Threading needs some care because the service callbacks probably arrive on binder threads. The error path already posts to the main thread, and I do the same for the success path, so the pending flag, the confirmed value and the displayed value are all changed there after the request is sent. The taps come from a dialog button and the profile is applied inside runOnUiThread, which means no locking is required. The follow-up send uses the application object and not the activity, so a queued choice can still go out after the viewer leaves the screen.

I keep the meaning of the replies as it is. Today any call to onResult lets the new state stand regardless of its success flag, and a bulk reply only logs, so both now count as acceptance. Reinterpreting the flag would be a separate decision about the service. Every failure still goes through revertFollowState with the same message, including a RemoteException thrown by the call itself, and a failure does not trigger an automatic retry, so a dead connection cannot cause a loop.

There are two limits I accept. If the service never answers a request at all, followRequestPending stays true for that fragment and later taps are shown but not sent; it has to be checked that every call does end in a callback. And a profile read before the write but delivered after its answer can still overwrite the icon, as it can now. Closing that gap would take ordering information the reply does not appear to carry, so I leave it alone.

A test with a fake service should pin down the sequences and not the fields. Two taps before a reply should produce exactly one request, then the opposite one after a success, and none after an error, with the icon unselected in the end. Three taps from false should send true once. A profile carrying false during a pending follow must leave the icon selected, and one carrying true followed by an error must do the same. A single failed tap should still restore the starting state and show the existing message.

@@ -6,7 +6,8 @@
  * onViewCreated binds the views, and onActivityCreated calls refreshViews, which copies the fields
  * into the views and attaches one shared click listener. Remote calls go through the application's
  * service with callback stubs whose results are posted to the main thread before views are
- * touched. Follow changes are shown at once and flipped back when the service reports an error.
+ * touched. Follow changes are shown at once but sent one at a time; when the service reports an
+ * error, the view returns to the last follow state the service is known to hold.
  */
 package com.ixlavio.global.ui.v5.fragments;
 
@@ -76,6 +77,16 @@
 	 * notificationsOff is false, so the two flags map to their icons in opposite senses.
 	 */
 	private boolean isFollowing, notificationsOff;
+	/**
+	 * Last follow state the service is known to hold. It differs from isFollowing while a choice
+	 * made by the viewer has not been accepted yet, and it is what a failed request returns to.
+	 */
+	private boolean confirmedFollowing;
+	/**
+	 * True from sending a follow state until its answer is handled. Taps made in between only
+	 * change isFollowing; the answer then decides whether another request is needed.
+	 */
+	private boolean followRequestPending;
 	private String profilePictureUrl;
 	private View.OnClickListener clickListener;
 
@@ -160,6 +171,7 @@
 
 	public void setFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
+		this.confirmedFollowing = isFollowing;
 	}
 
 	@Override
@@ -430,7 +442,8 @@
 	/**
 	 * Shows progress and asks the service for userId's profile on behalf of the session user. On a
 	 * result it hides progress, then on the UI thread copies the profile into the fields and calls
-	 * refreshViews. A null profile leaves the fields and views unchanged.
+	 * refreshViews. A null profile leaves the fields and views unchanged. While a follow request is
+	 * unanswered, the fetched follow state is remembered but the viewer's choice stays on screen.
 	 */
 	public void loadProfile(final int userId) {
 		showProgress();
@@ -483,7 +496,13 @@
 														OtherUserProfileFragment2.this.fullName = UiUtils.getLocalizedFullName(otherUserProfile.firstName, otherUserProfile.lastName);
 														OtherUserProfileFragment2.this.userName = otherUserProfile.userName;
 														OtherUserProfileFragment2.this.profilePictureUrl = otherUserProfile.profilePicture;
-														OtherUserProfileFragment2.this.isFollowing = otherUserProfile.isFollow;
+														OtherUserProfileFragment2.this.confirmedFollowing = otherUserProfile.isFollow;
+														// The profile may have been read before a pending
+														// follow request was applied, so it must not
+														// replace the choice the viewer just made.
+														if (!followRequestPending) {
+															OtherUserProfileFragment2.this.isFollowing = otherUserProfile.isFollow;
+														}
 														refreshViews();
 													}
 												}
@@ -649,32 +668,44 @@
 	}
 
 	/**
-	 * Optimistic update: the flag and icon flip before the request is sent, and only an error path
-	 * undoes them.
+	 * Optimistic update: the flag and icon flip at once, but a request is sent only when no earlier
+	 * one is unanswered. Example: follow and then unfollow before the first reply sends the follow
+	 * alone; the unfollow goes out once the follow has been accepted.
 	 */
 	private void toggleFollow() {
 		isFollowing = !isFollowing;
 		friendsIcon.setSelected(isFollowing);
+		if (!followRequestPending) {
+			sendFollowState(isFollowing);
+		}
+	}
+
+	/**
+	 * Sends one follow state to the service. Called on the main thread only, where every answer is
+	 * handled too, so the follow fields need no locking.
+	 */
+	private void sendFollowState(final boolean requestedState) {
+		followRequestPending = true;
 		try {
-			Log.DEBUG(TAG, "sendWebServiceForSetFollowState(, " + isFollowing + ")");
+			Log.DEBUG(TAG, "sendWebServiceForSetFollowState(, " + requestedState + ")");
 			OncamApplication.getInstance().getService()
 					.setFollowState(OncamApplication.getInstance().getSession()
-							.getUserId(), userId, isFollowing,
+							.getUserId(), userId, requestedState,
 							new IOncamHTTPResponse.Stub() {
-								// Nothing happens on a result, so the already-flipped state
-								// stands.
+								// Any result counts as acceptance of the requested state.
 								@Override
 								public void onResult(boolean success,
 										HTTPObject result,
 										Bundle extras)
 										throws RemoteException {
+									onFollowStateConfirmed(requestedState);
 								}
 
 								@Override
 								public void onError(ParcelableException exception)
 										throws RemoteException {
 									exception.getException().printStackTrace();
-									// Undoes the optimistic flip and tells the user.
+									// Returns to the last confirmed state and tells the user.
 									revertFollowState(R.string.failed_updating_follow_state);
 								}
 
@@ -685,6 +716,7 @@
 										throws RemoteException {
 									Log.INFO(TAG,
 											"sendWebServiceForSetFollowState");
+									onFollowStateConfirmed(requestedState);
 								}
 							});
 		} catch (RemoteException re) {
@@ -695,16 +727,34 @@
 	}
 
 	/**
-	 * Runs on the main thread because it touches friendsIcon. It flips isFollowing again, which
-	 * restores the value from before toggleFollow; the dialog is posted once more, so it appears
-	 * after the icon changes.
+	 * Records the state the service accepted. If the viewer has chosen differently since that
+	 * request was sent, the newer choice is sent now, even when the fragment is already detached.
+	 */
+	private void onFollowStateConfirmed(final boolean acceptedState) {
+		AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.MAIN).post(new Runnable() {
+			@Override
+			public void run() {
+				followRequestPending = false;
+				confirmedFollowing = acceptedState;
+				if (isFollowing != confirmedFollowing) {
+					sendFollowState(isFollowing);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread because it touches friendsIcon. It shows the last confirmed state
+	 * again, however often the viewer has tapped since, and does not retry; the dialog is posted
+	 * once more, so it appears after the icon changes.
 	 */
 	private void revertFollowState(final int messageId) {
 		AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.MAIN).post(new Runnable() {
 			@Override
 			public void run() {
+				followRequestPending = false;
 				showErrorDialog(messageId);
-				isFollowing = !isFollowing;
+				isFollowing = confirmedFollowing;
 				friendsIcon.setSelected(isFollowing);
 			}
 		});
